The points-package grid can only get a selection from a tap, and every setData call wipes it. A screen that wants to preselect a package, such as a default offer or the user's earlier choice after the list reloads, has no way to do that. Allow selecting a package by its id from code.

Today `selected` changes in only two places. A tap in the cell's click listener sets it to the bound index. `setData` resets it to -1, because old positions mean nothing in a new list. So after the activity reloads its packages with `setData(getPointBeans)`, nothing is selected, and `getMoney()` returns null until the user taps again. The activity probably checks for that null before building a `PayPointPostBean`. No caller can restore a choice, because the adapter keeps its selection private and exposes no way to set it.

Selecting by package id rather than by position fits the reason `setData` clears the selection. The id is the stable identity of a package, while a position is only valid for one list. A position-based setter would let callers repeat the mistake the header comment warns about. I will not change `setData` to keep the selection on its own, because that would change what existing callers get today. The new method clears `selected` first, scans `getItemCount()` entries, and stores the first index whose `getId()` equals the given id. It then calls `notifyDataSetChanged()`, so the highlight is redrawn the same way a tap redraws it, and it returns whether a match was found. It does not call `onItemClick`. That listener reports user taps, and a programmatic selection that fired it could loop back into code that set it.

Edge cases: a null id or an id no package has leaves the selection at -1 and returns false. A null list gives `getItemCount()` 0, so the loop never touches `items`. If ids repeat, the first match wins. The header comment needs a sentence about this second way to select. A test should pin down a hit, a miss, the null-list case, and that the listener stays silent.

With packages whose ids are "a", "b" and "c", there is currently no way to make `getMoney()` return "b" without a tap. With the new method, `setSelectedId("b")` returns true, `selected` becomes 1, and `getMoney()` returns the "b" package. `setSelectedId("z")` returns false, and `getMoney()` returns null.

@@ -3,7 +3,8 @@
  * tap stores the position and rebinds every cell, so only that cell has the selected state. The
  * tap then reports the position and package id to the optional onItemClicks listener. getMoney
  * later reads the package at the stored position. setData clears the selection, because positions
- * in a new list don't refer to the old packages.
+ * in a new list don't refer to the old packages. setSelectedId selects a package by its id from
+ * code, for example to restore an earlier choice after setData, without calling the listener.
  */
 package cn.tellerex.driver.my.point.adapter;
 
@@ -48,6 +49,24 @@
         // The range check also covers a selection left past the end of a shorter list; for
         // example, selected 3 with 2 items gives null.
         return selected < 0 || selected >= items.size() ? null : items.get(selected);
+    }
+
+    /**
+     * Selects the package with the given id, as a tap on its cell would, but without calling the
+     * onItemClicks listener. An id that no package has, or null, clears the selection.
+     *
+     * @return whether a package with that id was found
+     */
+    public boolean setSelectedId(String id) {
+        selected = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id != null && id.equals(items.get(i).getId())) {
+                selected = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return selected >= 0;
     }
 
     public void setData(List<GetPointBean> items) {
